Simplify how the dev-mode exception is applied when remote flags are copied into the feature state. For the screen-sharing and AR-device-control flags, each call site passes a callback just to read a field from a state object it already holds, so the rule is hard to follow. The flags should read as plainly as the neighbouring ones, with the same resulting values in and out of dev mode.

Two of the flags in the `it.copy(...)` call depend on dev mode: `isScreenSharingEnabled` and `isArDeviceControlEnabled`. Both go through `getIfNotDevMode`, which is an extension on `FeatureConfigurationState` and also takes a lambda from that state to a Boolean. The only thing the function does with its receiver is hand it back to the lambda. So the caller writes `it.getIfNotDevMode(...) { state -> state.isScreenSharingEnabled }`, where `state` and `it` are the same object under two names. The receiver also suggests that the value comes from the state, although outside dev mode it comes from `remoteConfig`.

The lambda gains nothing here, because what it defers is a single property read on an object the caller already has. I will pass the current value directly as a Boolean parameter named `devModeValue`. The receiver can then become `FirebaseRemoteConfig`, which is what `getOrDefaultBoolean` already extends, and the two call sites take the same shape as the plain lookups around them. I will also put the dev-mode branch first, so the condition no longer needs a negation. I considered writing the `if (devModeTriggered)` check at both call sites and dropping the helper, but that would state the rule twice, and the helper's name already says what it does.

Two inputs show that the results stay the same. With `devModeTriggered` false, a remote value of false and a current `isScreenSharingEnabled` of true, the present code takes the remote branch and gives false; the new code falls to the `else` branch and also gives false. With `devModeTriggered` true and the same other values, the present code calls the lambda on the state and gives true, and the new code returns `devModeValue`, which is `it.isScreenSharingEnabled`, so again true. AR device control works the same way with its own field and its own `RemoteFeature` entry.

The one difference in evaluation is that the state field is now read even when dev mode is off. That is harmless, since it is a plain read from the same `it` that `copy` is called on. The surrounding block is probably an atomic state update that may rerun its lambda; in that case every attempt still reads both the field and `devModeTriggered` afresh. `isPhoneAppSwitchingEnabled` takes the remote value regardless of dev mode, and I leave that alone, because changing it would alter behaviour rather than simplify it.

The helper is private, so nothing outside the class has to change, and the class is still constructed from its three injected dependencies. The comment above the helper does need new wording, because it speaks of the receiver state's value. A test should pin down both flags in both modes, with the remote value and the current state value set to opposites; if they were equal, a swapped branch would go unnoticed.

@@ -124,14 +124,16 @@
                     it.copy(
                         isPhoneAppSwitchingEnabled = getOrDefaultBoolean(RemoteFeature.IS_APP_SWITCHING_ENABLED),
                         isScreenSharingEnabled =
-                            it.getIfNotDevMode(RemoteFeature.IS_SCREEN_SHARING_ENABLED) { state ->
-                                state.isScreenSharingEnabled
-                            },
+                            getIfNotDevMode(
+                                RemoteFeature.IS_SCREEN_SHARING_ENABLED,
+                                devModeValue = it.isScreenSharingEnabled,
+                            ),
                         isTabBarEnabled = getOrDefaultBoolean(RemoteFeature.IS_TAB_BAR_ENABLED),
                         isArDeviceControlEnabled =
-                            it.getIfNotDevMode(
+                            getIfNotDevMode(
                                 RemoteFeature.IS_AR_DEVICE_CONTROL_ENABLED,
-                            ) { state -> state.isArDeviceControlEnabled },
+                                devModeValue = it.isArDeviceControlEnabled,
+                            ),
                         isNoEncryptionWarningEnabled = getOrDefaultBoolean(RemoteFeature.IS_NO_ENCRYPTION_WARNING_ENABLED),
                         minAppVersionCode = getOrDefaultLong(RemoteFeature.MIN_APP_VERSION_CODE),
                         publicRSAKey = getOrDefaultString(RemoteFeature.PUBLIC_RSA_KEY),
@@ -234,13 +236,14 @@
     }
 
     /**
-     * Outside dev mode it returns the remote value; in dev mode it returns the receiver state's
-     * value, so the true set by enableDevMode survives the remote apply.
-     */
-    private fun FeatureConfigurationState.getIfNotDevMode(
+     * Outside dev mode it returns the remote value; in dev mode it returns devModeValue. Callers
+     * pass the flag's current state value there, so the true set by enableDevMode survives the
+     * remote apply.
+     */
+    private fun FirebaseRemoteConfig.getIfNotDevMode(
         feature: RemoteFeature,
-        valueIfDevMode: (FeatureConfigurationState) -> Boolean,
-    ) = if (!devModeTriggered) remoteConfig.getOrDefaultBoolean(feature) else valueIfDevMode(this)
+        devModeValue: Boolean,
+    ) = if (devModeTriggered) devModeValue else getOrDefaultBoolean(feature)
 
     companion object {
         private val log = logging()
